Memory-pressure reports are throttled so strictly that worsening pressure goes unreported. After any report, every trim or low-memory callback in the next window is dropped, whatever its level. So if the app reports a mild trim level and the system then escalates to a critical trim level or to low memory a few seconds later, native code only ever sees the mild one. The throttle should still hold back repeats and milder reports. A report that is more severe than the last one sent should always get through, so the most serious state actually reaches the native side.

The constructor registers a ComponentCallbacks2 whose onTrimMemory and onLowMemory both use the same gate. The gate passes when mLastPostTime is still -1 or when now minus mLastPostTime, in seconds, is greater than INTERVALS (8). Both callbacks stamp mLastPostTime with now after posting. The gate looks only at time and never at what is being reported. So a trim at level 20 posted at second 100 blocks a level 80 trim at second 103 (3 is not greater than 8), and it blocks an onLowMemory at second 105 just the same. The header comment describes this plainly: a report from either callback holds back both for the window.

The throttle exists to stop floods of repeated callbacks, and it should keep doing that. But the moment pressure gets worse is the most useful thing to report, and today it is the report most likely to be swallowed, because escalations tend to arrive in quick succession. So I want the window to keep suppressing reports that are equal or milder, and to let a strictly more severe report through.

To do that I need to remember how severe the last posted report was. For onTrimMemory the level itself is a natural ordering. The platform trim constants grow with severity, so 80 ranks above 60, 60 above 40, and so on. onLowMemory has no level and posts 0 as its level argument. I will not compare with that 0. Instead it gets its own severity constant set to Integer.MAX_VALUE, so low memory outranks every trim level. The value sent to GPMNativeHelper.postMemoryStatus stays exactly as it is: kind 1 with the level, kind 2 with 0, plus the cached PSS. The native side sees the same arguments and only receives some reports it used to miss.

I considered giving each callback its own timestamp, which the shared mLastPostTime seems to invite. That would let a low-memory report slip through after a trim. But it would also let a trim follow a low-memory report within the window, which is not an escalation, and it still would not let a level 80 trim follow a level 20 trim. Ordering by severity covers both callbacks with one rule and keeps the single shared window. I pull the gate into a small private helper, shouldPost(now, severity), and pair it with markPosted(now, severity), so both callbacks apply identical logic instead of two copies of the condition.

With the new lines, a level 20 trim at second 100 posts and records severity 20. A level 80 trim at 103 is inside the window, but 80 > 20, so it posts and restarts the window from 103 with severity 80. A level 60 trim at 105 is inside that window and 60 is not greater than 80, so it is dropped, as it is today. An onLowMemory at 106 has severity Integer.MAX_VALUE, which is greater than 80, so it posts. A second onLowMemory at 107 compares Integer.MAX_VALUE with itself, is not greater, and is dropped. Under the present lines, only the report at 100 would have gone out in that sequence.

There are edge cases. Before the first post, mLastPostTime is -1 and the gate passes without reading mLastPostSeverity, so its default value of 0 never matters. The comparison is strict, so repeating the same level never bypasses the window. Numeric ordering does treat TRIM_MEMORY_RUNNING_CRITICAL (15) as milder than TRIM_MEMORY_UI_HIDDEN (20). I accept that: the two levels describe different situations, and UI_HIDDEN is the higher constant. mIsBackgroud, backgroud and foreground are untouched. The callbacks are probably delivered on the main thread, like the rest of this class's state changes, so no locking is added.

Two comments become false and need mending. The class header says a report from either callback holds back both for the window, which is now only true for reports that are not more severe. The INTERVALS comment says that after a post at second 100 the next one can go at 109, which now holds only for equal or milder reports.

A test should invoke the registered callback object in quick succession and check the sequence of postMemoryStatus calls. A rising series of trim levels should post every step. A repeat or a lower level inside the window should post nothing. onLowMemory after a trim should post, and a second onLowMemory should not. A callback after the window has passed should post regardless of severity.

@@ -3,8 +3,9 @@
  * at most one report per window. The constructor registers a ComponentCallbacks2 on the given
  * Context only when the platform level allows it and the strategy enables "MEM_STATE", and
  * onDestroy unregisters it. Trim and low-memory callbacks share mLastPostTime, so a report from
- * either one holds back both for the window. The background and foreground calls only set or clear
- * mIsBackgroud.
+ * either one holds back both for the window, except that a report more severe than the last posted
+ * one (a higher trim level, or low memory after a trim) always goes through and restarts the
+ * window. The background and foreground calls only set or clear mIsBackgroud.
  */
 package com.tencent.gcloud.gpm.apm;
 
@@ -21,10 +22,34 @@
     private boolean mIsBackgroud;
     /**
      * Window in seconds, because the callbacks divide the millisecond clock by 1000; the check is
-     * strictly greater, so after a post at second 100 the next one can go at 109.
+     * strictly greater, so after a post at second 100 the next one of the same or lower severity
+     * can go at 109. A more severe report is not held back by the window.
      */
     private final int INTERVALS = 8;
     private long mLastPostTime;
+    /**
+     * Severity of the last posted report: the trim level for kind 1, LOW_MEMORY_SEVERITY for
+     * kind 2. Only read once mLastPostTime is no longer -1.
+     */
+    private int mLastPostSeverity;
+    /** Low memory outranks every trim level, so it is ordered above all of them. */
+    private static final int LOW_MEMORY_SEVERITY = Integer.MAX_VALUE;
+
+    /**
+     * Outside the window every report passes; inside it only a report more severe than the last
+     * posted one passes, so an escalation of memory pressure is not lost.
+     */
+    private boolean shouldPost(long now, int severity) {
+        if (mLastPostTime == -1 || (now - mLastPostTime) > INTERVALS) {
+            return true;
+        }
+        return severity > mLastPostSeverity;
+    }
+
+    private void markPosted(long now, int severity) {
+        mLastPostTime = now;
+        mLastPostSeverity = severity;
+    }
 
     public TrimMemMgr(Context context, APMCCStrategy strategy) {
         super();
@@ -37,10 +62,10 @@
                 @Override
                 public void onTrimMemory(int level) {
                     long now = System.currentTimeMillis() / 1000;
-                    if (mLastPostTime == -1 || (now - mLastPostTime) > INTERVALS) {
+                    if (shouldPost(now, level)) {
                         // Kind 1 carries the trim level with the cached PSS value.
                         GPMNativeHelper.postMemoryStatus(1, level, PssFetcher.getsPssCache());
-                        mLastPostTime = now;
+                        markPosted(now, level);
                     }
                 }
 
@@ -52,10 +77,10 @@
                 @Override
                 public void onLowMemory() {
                     long now = System.currentTimeMillis() / 1000;
-                    if (mLastPostTime == -1 || (now - mLastPostTime) > INTERVALS) {
+                    if (shouldPost(now, LOW_MEMORY_SEVERITY)) {
                         // Kind 2 has no level, so 0 is sent in its place.
                         GPMNativeHelper.postMemoryStatus(2, 0, PssFetcher.getsPssCache());
-                        mLastPostTime = now;
+                        markPosted(now, LOW_MEMORY_SEVERITY);
                     }
                 }
             };
